On the custom playlist screen there is no direct way to drop a partial selection. Tapping Select all with a few songs picked by hand first selects every song, and only a second tap, made after the click delay has passed, clears them. Please let the user press and hold Select all to clear the whole selection in one step, whatever was selected before, with the icon, the rows and the selected count all following. A hold currently behaves like a tap on release; it should stop doing that there. Ordinary taps and the other buttons must keep working as they do now.

The select-all branch, mode 2, only knows how to flip. It reads `activity.allSelected`, stores the opposite value, picks one of two drawables from the result, writes the same value into every `SongEntity` in the list, refreshes the adapter and calls `updateSelectedCount`. Nothing in it asks what the rows looked like beforehand, so the outcome depends on that one flag alone.

That is awkward when a few rows were picked individually. Take three songs A, B and C, with only B selected and `allSelected` false. The user wants to start over. A tap computes true, so A, B and C all become selected, which is the opposite of what is wanted. A second tap computes false and finally clears them.

The second tap also has to wait. The branch accepts a click only when the difference from the stored time is greater than 800 ms. If the first tap is accepted at 10000, another at 10600 gives 600 and is ignored, and one at 10800 gives exactly 800 and is still ignored; 10801 is the earliest that works. So clearing one stray row costs two taps, a pause, and a moment in which the whole playlist is marked.

I could make the tap itself smarter, clearing when anything is selected and selecting all otherwise. That would change what an ordinary tap does for people who pick a few songs and then decide to take them all, which is a perfectly sensible use of the button today. It would also need to read each song's selection, while this code only ever writes it through `setSelected`. I prefer to leave the tap alone.

Another click mode would be the obvious extension of `clickMode`, but it would need its own view on the screen, and any value other than 0, 1 and 2 already means leaving edit mode. The screen passes 3 for its cancel button, so that meaning has to stay. A long press on the existing Select all view needs no new view and no new mode number.

So the class also becomes a `View.OnLongClickListener`, and the constructor registers the listener on its view when the mode is 2. The activity builds this listener with `tvSelectAll` and mode 2 and hands it to `setOnClickListener` on the same view, so the gesture works without the caller doing anything further. The registration comes after all three fields are assigned, so the object is complete by the time the view holds it. It would replace a long-press listener set on that view earlier; there is probably none, but that is worth a quick check in the activity.

Restricting the registration to mode 2 matters. Setting a long-click listener makes a view long-clickable, and I do not want the shuffle, edit and cancel buttons to react differently to a slow press. For them a held press still ends in a normal click on release. `onLongClick` also returns false for any other mode, so even if somebody attaches the object by hand to another view, the press is not swallowed.

For mode 2 it returns true. That tells the framework the gesture is consumed, so no click follows when the finger lifts. This is essential: otherwise the hold would clear the list and the release would at once flip the flag from false to true and select everything. It does mean that someone who holds Select all and expects it to act like a slow tap gets a cleared selection instead, which is the behaviour being asked for.

Clearing has to touch the same things as toggling: the flag, the left drawable, every song, the adapter and the count. Writing that sequence a second time would let the two drift apart, for example with an icon that still says everything is selected after the rows are cleared. I therefore move it into one private method, `applySelection`, which takes the wanted state. The tap passes `!activity.allSelected` and the hold passes false.

The order inside stays as it is now: flag first, then the drawable, then the rows, then `notifyDataSetChanged`, and `updateSelectedCount` last. The drawable ids keep their pairing, 2131230975 for selected and 2131230974 for not selected. Models that are not a `SongEntity` are still skipped. The only tidying is that the binding and the `RecyclerView` are looked up once rather than repeatedly, and that the songs are updated in one loop without first being collected in a separate list, which should make no difference within a single call on the main thread.

With the same three songs and B selected, a hold now sets `allSelected` to false, although it was false already, shows the 2131230974 icon, sets all three songs to unselected and refreshes the list and the count. One gesture replaces two taps. If everything was selected instead, the result is the same, and the next tap computes true and selects all, just as it would after a toggle back to false. With nothing selected the hold simply writes the same state again.

I leave the 800 ms check out of the long press on purpose. The check stops a quick double tap from toggling twice, and a toggle done twice undoes itself. Clearing twice has the same result as clearing once, so there is nothing to guard against. Applying the limit would also hurt: a user who taps Select all by mistake and at once holds the button to undo it could easily fall within the window and see nothing happen. For the same reason the hold does not store a time, so it neither delays nor allows a later tap; only accepted taps count towards that.

The comments need to follow. The header describes branches that read and store the click time, so it should say that the hold does neither. The note on `clickMode` should mention that 2 also listens for a long press, and the remark about ignored clicks should state that it covers clicks only, or a later reader may take the missing check for an oversight.

A test should start from a mixed selection with `allSelected` false, call `onLongClick` on a mode 2 listener, and check that it returns true, that every song is unselected, that the flag is false and that the view's tag is untouched. A second case should start from everything selected and follow the hold with a tap, expecting all songs selected again. A third should confirm that a listener in mode 0, 1 or 3 returns false and does not make its view long-clickable. The existing toggle deserves a check in both directions too, since it now goes through the shared method.

@@ -5,6 +5,9 @@
  * other mode turns edit mode off. Each branch reads the last accepted click time from the target
  * view's tag and, once it accepts a click, passes the new time to ErrorLogger.markClicked before
  * it acts.
+ *
+ * In mode 2 the target view also reacts to a long press, which clears the whole selection no matter
+ * what was selected before. The long press neither reads nor stores the click time.
  */
 package app.background.tasks;
 
@@ -34,10 +37,10 @@
 
 import java.util.ArrayList;
 
-public final class CustomPlaylistClickListener implements View.OnClickListener {
+public final class CustomPlaylistClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 is shuffle play, 1 enters edit mode, 2 toggles select all, and any other value leaves edit
-     * mode.
+     * mode. With 2, a long press on the target clears the selection as well.
      */
     public final int clickMode;
     public final ShapeTextView target;
@@ -47,13 +50,19 @@
         this.clickMode = i;
         this.target = view;
         this.activity = activity;
+        // Only select-all has a long-press action. The other views stay free of a long-click
+        // listener, so holding them still ends in a normal click.
+        if (i == 2) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         CustomPlaylistDetailActivity activity = this.activity;
         ShapeTextView target = this.target;
-        // Each action ignores clicks that come within 800 ms of the last accepted one
+        // Each action ignores clicks that come within 800 ms of the last accepted one. This covers
+        // clicks only, a long press is handled in onLongClick without the check.
         switch (clickMode) {
             case 0:
                 long time = System.currentTimeMillis();
@@ -107,41 +116,8 @@
                 Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
                 if (time2 - (l2 != null ? l2.longValue() : 0) > 800) {
                     ErrorLogger.markClicked(time2, target, view);
-                    // The flag is flipped first, so that the icon and every row's selection follow
-                    // the new value.
-                    boolean wasAllSelected = activity.allSelected;
-                    activity.allSelected = !wasAllSelected;
-                    // One of two drawable ids is chosen from the new select-all state and set as
-                    // the label's left drawable.
-                    int i = activity.allSelected ? 2131230975 : 2131230974;
-                    ((ActivityCustomDetailBinding) activity.binding.getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompatHelper.getDrawable(activity, i),
-                            null, null, null);
-
-                    RecyclerView recyclerView2 = ((ActivityCustomDetailBinding) activity.binding.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                    Iterable songItems = RecyclerBinder.getMutableModels(recyclerView2);
-
-                    ArrayList<SongEntity> list2 = new ArrayList();
-
-                    for (Object element : songItems) {
-                        if (element instanceof SongEntity) {
-                            list2.add((SongEntity) element);
-                        }
-                    }
-
-                    // Every song row takes the new flag, which overrides any rows that were
-                    // selected one by one before.
-                    for (SongEntity songEntity : list2) {
-                        songEntity.setSelected(activity.allSelected);
-                    }
-
-                    RecyclerView recyclerView = ((ActivityCustomDetailBinding) activity.binding.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-
-                    // A full refresh redraws every row in its new state, and only then is the
-                    // selected count recomputed.
-                    RecyclerBinder.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    activity.updateSelectedCount();
+                    // A tap always moves to the opposite of the current select-all state.
+                    applySelection(!activity.allSelected);
                 }
                 break;
             default:
@@ -155,4 +131,52 @@
                 break;
         }
     }
+
+    /**
+     * Clears the whole selection when the select-all view is held. Clearing twice gives the same
+     * result as clearing once, so the 800 ms check is not needed here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (clickMode != 2) {
+            return false;
+        }
+        applySelection(false);
+        // The press is consumed, otherwise the release would count as a click and select
+        // everything again.
+        return true;
+    }
+
+    /**
+     * Puts every listed song into the given selection state and brings the select-all flag, its
+     * icon, the list and the selected count in line with it.
+     */
+    private void applySelection(boolean selected) {
+        ActivityCustomDetailBinding binding = (ActivityCustomDetailBinding) activity.binding.getBinding();
+
+        // The flag is set first, so that the icon and every row's selection follow the new value.
+        activity.allSelected = selected;
+        // One of two drawable ids is chosen from the new select-all state and set as the label's
+        // left drawable.
+        int icon = selected ? 2131230975 : 2131230974;
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompatHelper.getDrawable(activity, icon),
+                null, null, null);
+
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        Iterable songItems = RecyclerBinder.getMutableModels(recyclerView);
+
+        // Every song row takes the new state, which overrides any rows that were selected one by
+        // one before.
+        for (Object element : songItems) {
+            if (element instanceof SongEntity) {
+                ((SongEntity) element).setSelected(selected);
+            }
+        }
+
+        // A full refresh redraws every row in its new state, and only then is the selected count
+        // recomputed.
+        RecyclerBinder.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        activity.updateSelectedCount();
+    }
 }
